The deferred escrow-supplier split step keeps only a reference to the caller's payments list. Anything the caller adds to or removes from that list after scheduling the step, but before the promise delivers, silently changes what the helper receives. Callers that build up payments across several steps have no way to fix the list at the moment they schedule the work. Callers should be able to ask for the payments list to be captured as it stands at construction. Existing callers that pass the current arguments must keep today's by-reference behaviour unchanged.

Today the handler's constructor takes thirty-two values and stores each one in a final field. success then forwards all of them, plus the promise result cast to List, to the static helper method. The field comment says it directly: lines, escrowLines, supplierLines, extraLines and payments hold references, so the helper sees each list's contents as they are when success runs, not as they were at construction. That is the whole cause of the gap. The handler is created at one moment and runs at a later, unknown one, and between the two the caller still owns the payments list.

For a payments list this matters in a specific way. The helper is handed payments together with a result list and a set of amounts (total, balance, amount) that were computed when the handler was built. If the caller appends another payment to its list before the promise resolves, the helper works with amounts from one moment and payments from another. Nothing in this class can reject that, because the class only moves values around. The only defence the class can offer is to stop sharing the list.

Unconditional copying is not an option, because the existing contract says the helper sees the list as it is when success runs. Some caller may rely on that, for example by adding a payment after scheduling on purpose. So the capture has to be opt-in, and the default has to stay exactly as it is. The caller I know of builds the handler inline inside a then call, passing allCreatedIncomeTransactions, orderCDO, helper, fulfillmentUnitItems and the rest. It must keep compiling against the current thirty-two-argument signature and get the same behaviour.

That means adding a second constructor with one more trailing parameter, snapshotPayments, and having the existing constructor delegate to it with false. I prefer the trailing position because every current argument keeps its slot. The constructor comment already warns that neighbouring parameters of the same type can be swapped silently, so inserting anything in the middle would make that risk worse. A boolean at the end cannot be confused with any existing argument. The two signatures differ in length, so overload resolution is unambiguous, and the thirty-two-argument call still picks the old constructor.

Inside the constructor, the only assignment that changes is the payments one. When snapshotPayments is true and payments is not null, the field gets new ArrayList(payments). Otherwise it gets payments itself. Everything else, including the order of assignments and the call in success, stays as it is, so the mapping of values to the helper's slots cannot drift. The file already uses the raw List type for payments and for the result cast, so a raw ArrayList copy fits its style. The only new import is java.util.ArrayList.

I consider wrapping the copy in an unmodifiable view, but I reject it. The helper is a lambda body that probably builds or adjusts transactions, and it may well add to or sort the list it receives. An unmodifiable list would turn that into an UnsupportedOperationException in code that works today. A plain ArrayList copy keeps the helper's freedom to change the list. Any such changes now land in the copy rather than in the caller's list, which is exactly the isolation the option promises.

I also consider extending the option to lines, escrowLines, supplierLines and extraLines. Those are DataList instances, and I do not know that type's copy API. Inventing one would mean calling something this class has never called. The payments list is a standard List, so copying it needs only the standard library. I keep the feature to payments and say so in the comments, so nobody assumes the DataList fields are captured too.

Edge cases. A null payments list with snapshotPayments true must stay null rather than throw a NullPointerException inside the ArrayList constructor, which is why the null check comes before the copy. An empty list becomes a new empty ArrayList. The copy is shallow, so the payment objects themselves are still shared. If a caller changes a field on a payment object after construction, the helper still sees that change. The comments must state this so the option is not read as a deep freeze. Copying happens on the thread that builds the handler, which is where the caller owns the list, so no new timing question arises in success.

An example with snapshotPayments false, which is what every current caller gets. The caller passes a list holding p1, then appends p2 before the promise resolves. success forwards a list holding p1 and p2, as it does today. With snapshotPayments true and the same sequence, the field holds a separate list containing only p1, so the helper receives p1 alone while the caller's list still holds p1 and p2. If the helper then appends p3 to what it receives, the caller's list is untouched in the snapshot case. In the by-reference case the caller would see p3.

Several comments become false or incomplete and need mending. The file header says the constructor stores thirty-two values, and that now needs to mention the optional copy. The class comment says the objects the fields point to are not copied, which is no longer true without qualification. The field comment lists payments among the by-reference lists, so it needs to say that this holds unless a snapshot was requested. The new constructor gets its own comment describing the flag, the shallow copy and the null case.

What success does is untouched: the ClassCastException for a non-List result, the null result passing through, and the helper's return value becoming the return value. The comment above the call stays accurate, so I leave it alone.

A test should build the handler with a mutable payments list and a stub promise result, then mutate the caller's list before calling success, and check what reaches the helper. With the thirty-two-argument constructor, the helper must see the mutation. With snapshotPayments true, it must not, and the list it receives must be a different instance from the caller's. A further case should pass null payments with snapshotPayments true and confirm that null reaches the helper and nothing throws. One more should confirm that the element objects are the same instances, pinning down that the copy is shallow.

@@ -1,6 +1,7 @@
 /*
  * Defers one step of the escrow-supplier split until a promise delivers a list. The constructor
- * stores thirty-two values in final fields. success then passes all of them, followed by the
+ * stores thirty-two values in final fields, optionally taking a copy of the payments list. success
+ * then passes all of them, followed by the
  * result cast to List, to the static method
  * N4EscrowSupplierInvoiceSplitHelper._lambda$separateByEscrowSupplier$10. The target is static, so
  * the helper instance is passed as an ordinary argument. Nothing is computed here, so correctness
@@ -23,11 +24,14 @@
 import com.n4.framework.model.common.Money;
 import com.n4.framework.model.common.Quantity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * success runs whenever the promise framework calls it. All fields are assigned once in the
- * constructor, but the objects they point to are not copied.
+ * constructor, but the objects they point to are not copied, with one opt-in exception: the
+ * payments list can be copied at construction so that later changes to the caller's list do not
+ * reach the helper.
  */
 public final class EscrowSupplierInvoiceSplitSuccessHandler
   implements Promise.SuccessHandler
@@ -35,7 +39,9 @@
   /**
    * lines, escrowLines, supplierLines, extraLines and payments hold references. The helper
    * therefore sees each list's contents as they are when success runs, not as they were at
-   * construction.
+   * construction. The one exception is payments when the handler is built with snapshotPayments
+   * set: it then holds a private copy of the list taken at construction. The copy is shallow, so
+   * the payment objects inside it are still shared with the caller.
    */
   private final DataList lines;
   private final OrderCDO orderCdo;
@@ -81,6 +87,18 @@
    * value.
    */
   public EscrowSupplierInvoiceSplitSuccessHandler(DataList lines, OrderCDO orderCdo, N4EscrowSupplierInvoiceSplitHelper helper, DataList escrowLines, boolean isEscrow, Money total, Money balance, boolean flag, PaymentTransaction transaction, Quantity quantity, DataList supplierLines, Money amount, SalesVoucher voucher, PDORef orderRef, boolean checked, EntityRef supplier, PDORef invoiceRef, DateTime date, OrderAddress address, Boolean includeTax, Boolean includeFee, PDORef accountRef, PaymentInfo info, String note, String reference, IDORef idRef, Boolean cancelled, DataList extraLines, PDORef targetRef, boolean forced, List payments, CommandQueue queue) {
+    this(lines, orderCdo, helper, escrowLines, isEscrow, total, balance, flag, transaction, quantity, supplierLines, amount, voucher, orderRef, checked, supplier, invoiceRef, date, address, includeTax, includeFee, accountRef, info, note, reference, idRef, cancelled, extraLines, targetRef, forced, payments, queue, false);
+  }
+
+  /**
+   * Same as the constructor above, with one extra choice at the end. When snapshotPayments is true,
+   * payments is copied into a new list before it is stored, so payments the caller adds to or
+   * removes from its own list afterwards are not seen by the helper, and changes the helper makes
+   * to the list it receives do not reach the caller. The copy is shallow: the payment objects are
+   * shared. A null payments list stays null. When snapshotPayments is false the list is stored by
+   * reference, exactly as the constructor above does.
+   */
+  public EscrowSupplierInvoiceSplitSuccessHandler(DataList lines, OrderCDO orderCdo, N4EscrowSupplierInvoiceSplitHelper helper, DataList escrowLines, boolean isEscrow, Money total, Money balance, boolean flag, PaymentTransaction transaction, Quantity quantity, DataList supplierLines, Money amount, SalesVoucher voucher, PDORef orderRef, boolean checked, EntityRef supplier, PDORef invoiceRef, DateTime date, OrderAddress address, Boolean includeTax, Boolean includeFee, PDORef accountRef, PaymentInfo info, String note, String reference, IDORef idRef, Boolean cancelled, DataList extraLines, PDORef targetRef, boolean forced, List payments, CommandQueue queue, boolean snapshotPayments) {
     this.lines = lines;
     this.orderCdo = orderCdo;
     this.helper = helper;
@@ -111,7 +129,7 @@
     this.extraLines = extraLines;
     this.targetRef = targetRef;
     this.forced = forced;
-    this.payments = payments;
+    this.payments = snapshotPayments && payments != null ? new ArrayList(payments) : payments;
     this.queue = queue;
   }
 
